When the registration form is submitted, the checks stop at the first problem. Only that one field gets a message. Empty fields further down stay silent until the user fixes the earlier ones and presses Continue again, one round trip per field. Submit should check every field, show each field's message together, and tell the user how many need correcting. Focus should land on the first problem in form order.

Live checking while typing should apply the same rules as submit. Today a ten-digit mobile number with a stray trailing space is flagged while typing but accepted on submit.

Today `con()` is a chain of early returns. It calls `validateName(teacherName)`, then `validateName(studentName)`, `validateEmail()`, `validateMobileNo` on the trimmed mobile text, and finally `validateName(state)`. It returns as soon as one of them is false. Each validator both sets the helper text and calls `requestFocus` on its own field when it fails. So whichever check fails first takes focus, and nothing after it runs. On a form the user has not touched at all, pressing Continue marks the teacher field as empty and says nothing about the other four fields, which are just as empty.

The doc comment on `con()` describes this exactly: checks stop at the first failure, so only that field takes focus and shows its message. It is deliberate, but it makes a five-field form tedious. The user fixes one field, presses the button, learns about the next one, and repeats. The live watchers do not help here, because they only fire for fields the user has typed into. Untouched empty fields never get a message until submit reaches them.

The root cause is that validation and focus handling are tied together. Every validator moves focus when it fails. If `con()` ran all five validators, focus would end up on the last failing field rather than the first, and the soft-input mode would be set up to five times. So I cannot just remove the early returns. The validators have to stop moving focus, and the decision about where focus goes has to be made once, in `con()`, after all checks have run.

I take `requestFocus(editText)`, `requestFocus(email_id)` (twice) and `requestFocus(mobile_no)` out of the validators. They keep setting or clearing the helper text and returning the boolean, nothing more. The `requestFocus(View)` helper itself stays as it is. Its comment changes to say it is called only from `con()` for the first failing field. Its own condition, forcing the keyboard visible only when `view.requestFocus()` returns true, is kept.

The watcher removal is harmless. When a watcher fires, the user is already typing in that field, so it already has focus and the keyboard is already up. Asking for focus on the focused view changed nothing visible.

The second part concerns how a field is mapped to its rule. Today that mapping lives only inside `MyTextWatcher.onTextChanged`, as a switch on `view.getId()`. `con()` repeats the same mapping by hand in a different shape. I move the switch into one private method, `validateField(MaterialEditText)`, which both the watcher and `con()` call. The teacher, student and state ids all go to `validateName(field)`, the email id to `validateEmail()`, and the mobile id to `validateMobileNo` with the field's trimmed text. Anything else, including schoolcode, returns true.

The watcher keeps the schoolcode listener it has today and still gets no rule for it, so schoolcode stays unvalidated. The comment in `onCreate` that refers to the missing case in `MyTextWatcher` needs rewording, because the switch no longer lives there.

Having one entry point is what makes typing and submitting consistent. The watcher currently passes the raw `CharSequence s` to `validateMobileNo`. Its own comment admits that spaces count toward the ten characters while typing, but the text is trimmed on submit. Take a mobile entry of "9876543210 " with a trailing space. Under the present lines the watcher sees 11 characters and shows the mobile error while the user types. Pressing Continue then trims it to 10 characters and accepts it without complaint. Under the new lines both paths trim, so the typed value gets no message and submit accepts it as before. The length-only rule itself does not change: "987654321" still fails and "9876543210" still passes. Because the watcher now holds a `MaterialEditText` rather than a plain `View`, its constructor takes that type. All the `addTextChangedListener` calls already pass `MaterialEditText` instances, so they compile unchanged.

For the order I add a field, `formOrder`, built in `onCreate` right after the views are found. It holds teacherName, studentName, email_id, mobile_no and state. That is exactly the sequence `con()` checks today, so "first in form order" means the same thing it did under the early returns. I considered keeping five explicit if-blocks in `con()` that each record the first failure. That would repeat the field-to-rule mapping a third time. An array walked in a loop states the order once and leaves the rule choice to `validateField`.

In `con()` the loop calls `validateField` for every field and never short-circuits. It counts failures and remembers the first failing field. The old `Log.d("con", ": mobile_no")` stays, now logged whenever the mobile field fails. If anything failed, `con()` calls `requestFocus` on the first failing field, shows a short toast, and returns. The toast reads "Please correct the highlighted field" for one failure and "Please correct the N highlighted fields" for more. The early return happens before the "Enter The Code" toast, the preference write and the hash writes. Those lines directly follow the replaced block and are untouched, so a fully valid form still takes the same path to `SimpleScannerActivity`.

Take a blank form and press Continue. Under the present lines only the teacher field shows `error_empty` and takes focus. Under the new lines the teacher, student and email fields show `error_empty`. The mobile field shows `error_mobile_no`, since an empty string has length 0, which is not 10. State shows `error_empty`. Focus goes to the teacher field and the toast reports 5 highlighted fields.

Now a partly filled form: teacher and student filled, email "abc", mobile and state blank. Today the user sees the email error, fixes it, presses again, and only then learns about the mobile field, with the state field waiting for yet another press. Under the new lines all three messages appear at once, focus moves to email, and the toast says 3.

A few edge cases matter. Because every validator still runs, a field that has become valid has its helper text cleared in the same pass. That also happens today for fields before the first failure, but now it happens for all of them, so no stale message survives a submit. Prefilling from the hash in `onCreate` calls `setText`, which fires the watchers. The stored values were accepted and trimmed on an earlier submit, so they pass and simply clear helper text. They moved no focus before, since the validators only requested focus on failure, and they move none now. The system probably restores text after a configuration change through the same `setText` route. With the focus calls gone from the validators, an invalid restored value would no longer pull focus to itself. The `switch` on `R.id` values is already used in this class, so using it in `validateField` adds no new constraint on how the ids are generated.

A test using the existing Robolectric setup should start the activity, leave every field empty, and click the button. It should then assert that all five fields carry their helper texts, that the teacher field has focus, and that the toast mentions five fields. A second case should fill everything except email and state and check that only those two are flagged and that email holds focus. A third should set the mobile text to "9876543210 " and assert that no mobile helper text appears while typing. A last case should fill the form validly and confirm that the activity still starts `SimpleScannerActivity` and finishes.

@@ -42,6 +42,10 @@
     public static SharedPreferences sharedpreferences;
     public HashMap<String, String> hash;
     private Button con;
+    /**
+     * The validated fields in the order they appear on the form; con() checks them in this order.
+     */
+    private MaterialEditText[] formOrder;
     public static File f;
 
     @Override
@@ -56,6 +60,8 @@
         mobile_no = (MaterialEditText) findViewById(R.id.mobileno);
         state = (MaterialEditText) findViewById(R.id.state);
         con = (Button) findViewById(R.id.con);
+        // schoolcode has no rule and is left out of the submit checks.
+        formOrder = new MaterialEditText[]{teacherName, studentName, email_id, mobile_no, state};
 
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to a full-screen editor in
         // landscape, so the helper-text errors stay visible.
@@ -68,7 +74,7 @@
 
         con.setOnClickListener(this);
 
-        // The schoolcode watcher has no case in MyTextWatcher, so that field is never validated.
+        // validateField has no rule for schoolcode, so that field is never validated.
         schoolcode.addTextChangedListener(new MyTextWatcher(schoolcode));
         teacherName.addTextChangedListener(new MyTextWatcher(teacherName));
         studentName.addTextChangedListener(new MyTextWatcher(studentName));
@@ -119,7 +125,6 @@
     private boolean validateName(MaterialEditText editText) {
         if (editText.getText().toString().trim().isEmpty()) {
             editText.setHelperText(getString(R.string.error_empty));
-            requestFocus(editText);
             return false;
         } else {
             editText.setHelperText("");
@@ -131,11 +136,9 @@
         String email = email_id.getText().toString().trim();
         if (email.isEmpty()) {
             email_id.setHelperText(getString(R.string.error_empty));
-            requestFocus(email_id);
             return false;
         } else if (!isValidEmail(email)) {
             email_id.setHelperText(getString(R.string.error_email));
-            requestFocus(email_id);
             return false;
         } else {
             email_id.setHelperText("");
@@ -151,7 +154,6 @@
     private boolean validateMobileNo(CharSequence s) {
         if (s.length() != 10) {
             mobile_no.setHelperText(getString(R.string.error_mobile_no));
-            requestFocus(mobile_no);
             return false;
         } else {
             mobile_no.setHelperText("");
@@ -164,7 +166,28 @@
     }
 
     /**
-     * The keyboard is forced visible only when focus actually moved to the failing field.
+     * Runs the rule that belongs to the given field, chosen by its id, and reports whether the
+     * field passes. Both the text watcher and con() go through here, so typing and submitting judge
+     * the same trimmed text. A field without a rule, such as schoolcode, always passes.
+     */
+    private boolean validateField(MaterialEditText field) {
+        switch (field.getId()) {
+            case R.id.teachername:
+            case R.id.studentname:
+            case R.id.state:
+                return validateName(field);
+            case R.id.emailid:
+                return validateEmail();
+            case R.id.mobileno:
+                return validateMobileNo(field.getText().toString().trim());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called only from con(), for the first failing field; the validators themselves never move
+     * focus. The keyboard is forced visible only when focus actually moved to that field.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
@@ -180,25 +203,31 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure, so only that field takes focus and
-     * shows its message.
+     * Every field in formOrder is checked, so each one that fails shows its message at once. Focus
+     * goes to the first failing field in form order and nothing is stored or started.
      */
     public void con() {
 
-        if (!validateName(teacherName)) {
-            return;
-        }
-        if (!validateName(studentName)) {
-            return;
-        }
-        if (!validateEmail()) {
-            return;
-        }
-        if (!validateMobileNo(mobile_no.getText().toString().trim())) {
-            Log.d("con", ": mobile_no");
-            return;
-        }
-        if (!validateName(state)) {
+        MaterialEditText firstInvalid = null;
+        int invalidCount = 0;
+        for (MaterialEditText field : formOrder) {
+            if (!validateField(field)) {
+                if (field == mobile_no) {
+                    Log.d("con", ": mobile_no");
+                }
+                invalidCount++;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
+            if (invalidCount == 1) {
+                Toast.makeText(DataScreen.this, "Please correct the highlighted field", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DataScreen.this, "Please correct the " + invalidCount + " highlighted fields", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -227,9 +256,9 @@
      */
     private class MyTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private MyTextWatcher(View view) {
+        private MaterialEditText view;
+
+        private MyTextWatcher(MaterialEditText view) {
             this.view = view;
         }
 
@@ -237,25 +266,9 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The mobile check receives the raw typed text s, so spaces count toward the ten
-            // characters here, while on submit the text is trimmed first.
-            switch (view.getId()) {
-                case R.id.teachername:
-                    validateName(teacherName);
-                    break;
-                case R.id.studentname:
-                    validateName(studentName);
-                    break;
-                case R.id.emailid:
-                    validateEmail();
-                    break;
-                case R.id.mobileno:
-                    validateMobileNo(s);
-                    break;
-                case R.id.state:
-                    validateName(state);
-                    break;
-            }
+            // Only this field's message is refreshed; focus is moved solely by con(). The mobile
+            // text is trimmed here just as it is on submit.
+            validateField(view);
         }
 
         public void afterTextChanged(Editable s) {
